The home activity keeps its back-navigation stack of fragment tags as a plain list plus a separate counter, and the two must be updated together on every push, pop and clear. It reads as manual bookkeeping. It also invites the list and the count to drift apart if someone later touches one and forgets the other. The add and pop routines are nested several levels deep, which hides the simple rule underneath. The stack handling should read as a plain stack with a single source of truth for its size. The visible back behaviour must stay exactly as it is.

Right now the activity tracks its fragments with two fields: `tagStack`, an `ArrayList<String>`, and `stackSize`, an int. `addFragment` appends the tag and increments the counter. `popFragment` reads `tagStack.get(stackSize - 1)`, removes that index and decrements the counter. The finishing branch clears the list and resets the counter to zero. The field comment says the tags are "kept in step with stackSize", so the code admits the counter is only a copy of the list's own size, kept up to date by hand.

That duplication is the weakness. Every mutation has to touch two fields in the right order. Nothing enforces that, except the fact that every mutation happens inside a block synchronized on `tagStack`. Indexing with `stackSize - 1` to reach the top of the stack works, but it is how you write a stack when no stack type is at hand, and the JDK has one.

I want to swap the list for a `Deque<String>` backed by `ArrayDeque`, and drop `stackSize` entirely. Pushing a tag becomes `tagStack.push(fmTag)`. Reading the top becomes `tagStack.peek()`, removing it becomes `tagStack.pop()`, and the size checks read `tagStack.size()`. The deque keeps its own count, so there is nothing left to keep in step. The imports change from `ArrayList`/`List` to `ArrayDeque`/`Deque`. I also considered keeping the list and just replacing `stackSize` with `tagStack.size()`. That removes the drift risk, but it leaves the `size() - 1` indexing, which is the clumsier half of the idiom. The deque says "stack" in its method names, so I prefer it.

`ArrayDeque` refuses null elements, which the old list accepted. The only thing ever pushed is `fragment.getClass().getSimpleName()`, and that never returns null, so this tightening cannot surface as an exception. The field stays `final`, and it stays the object the two synchronized blocks lock on. So the locking is unchanged: `addFragment` and `popFragment` still exclude each other on the same monitor. I am deliberately not revisiting whether the lock is needed at all. That is a separate question from how the stack is represented.

The second part of the same cleanup is the nesting. `addFragment` wraps everything in `if (null != fragment)` inside the synchronized block. `popFragment` has `if (stackSize > 1)` with an inner `if (null != fragment)`, and an `else` at the bottom that finishes. I want to turn these into guard clauses.

In `addFragment`, a null fragment returns straight away, before the lock is taken. The old code took the lock, fetched the fragment manager and then did nothing. The new code does nothing without the lock. A caller sees no difference, because nothing is committed and the stack is untouched either way. The remaining body then reads top to bottom: build the transaction, apply the animation if asked, add, hide if not on top, commit, push. The fragment manager is now fetched inline for the single `beginTransaction()` call, since it is no longer needed anywhere else in that method.

In `popFragment`, I flip the condition. If `tagStack.size() <= 1`, the activity finishes, clears the stack and returns. Otherwise the method looks up the top tag and returns early if no fragment carries it, then removes that fragment with the slide animation and pops the tag. `size() <= 1` is the exact complement of the old `stackSize > 1`, because the old counter always equalled the list size, so both branches fire on exactly the same states. The finishing branch still calls `finish()` before clearing, in the same order as before. Resetting a counter to zero disappears because the cleared deque already reports zero.

A worked example shows the behaviour is identical. After adding A and then B, the old code holds the list [A, B] with `stackSize` 2. On back, it sees `2 > 1`, reads index 1, which is B, removes the B fragment, and ends with [A] and 1. A second back sees `1 > 1` false, so it finishes and clears. With the deque, the head is B after the two pushes and the size is 2. On back, `2 <= 1` is false, `peek()` gives B, its fragment is removed, `pop()` leaves only A, and the size is 1. A second back sees `1 <= 1`, so it finishes and clears. The same fragment is removed at the same press, and the activity finishes at the same press.

The edge cases carry over. With an empty stack the old code took the `else` branch because `0 > 1` is false, and finished. The new code sees `0 <= 1` and finishes too. When the top tag's fragment cannot be found, the old code left both fields untouched, and the new code returns before `pop()`, so the stack is unchanged again, as the method's comment promises. A fragment added with `isOnTop` false is still hidden in the transaction and still pushed. The existing caller in the main activity adds its tab fragments exactly that way and then toggles them with `showFragment` and `hideFragment`, which do not touch the stack and which I leave alone. The `addToBackStack` parameter was unused before and stays unused. Its signature is part of what subclasses call, so it remains as is.

Two comments need mending. The field comment mentions `stackSize`, which no longer exists. It should instead say that the most recently added tag sits at the head of the deque, since that is what `push` and `peek` rely on. The example in the `popFragment` comment describes the stack as "[A, B]". Internally the deque now iterates B first, so I will phrase it as "A with B on top". That stays true whichever way anyone reads the representation. The class header talks about "its own stack of their tags", which is still accurate.

Nothing outside this class can see the change. The fields are private, and `addFragment`, `popFragment`, `showFragment`, `hideFragment` and `onBackPressed` keep their signatures and visibility. Callers that pass `(fragment, false, false, false)` get exactly what they got before. No saved state or stored format is involved, because the stack lives only in memory for the activity's lifetime.

For a test, I would pin down the press counts on a small subclass with a test container, probably under an Android test runner. Add two fragments, press back once and assert that the second fragment's tag no longer resolves while the first does, and that the activity is not finishing. Press back again and assert that it is finishing. A third case should add nothing and press back once, expecting an immediate finish. A fourth should add a null fragment and check that a single back press still finishes, which shows that the null add pushed nothing.

@@ -18,15 +18,14 @@
 import com.za.consultation.R;
 import com.talreren.base.frame.activity.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseHomeFragmentActivity extends BaseActivity {
     /**
-     * Tags are class simple names, kept in step with stackSize.
+     * Tags are class simple names; the most recently added tag is at the head.
      */
-    private final List<String> tagStack = new ArrayList<>();
-    private int stackSize = 0;
+    private final Deque<String> tagStack = new ArrayDeque<>();
 
     protected abstract int getContainerId();
 
@@ -64,22 +63,21 @@
      * fragment changes nothing.
      */
     protected void addFragment(BaseHomeFragment fragment, boolean isOnTop, boolean addToBackStack, boolean animate) {
+        if (null == fragment) {
+            return;
+        }
         synchronized (tagStack) {
-            FragmentManager fm = getSupportFragmentManager();
-            if (null != fragment) {
-                String fmTag = fragment.getClass().getSimpleName();
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (animate) {
-                    transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-                }
-                transaction.add(getContainerId(), fragment, fmTag);
-                if (!isOnTop) {
-                    transaction.hide(fragment);
-                }
-                transaction.commitAllowingStateLoss();
-                tagStack.add(fmTag);
-                stackSize++;
+            String fmTag = fragment.getClass().getSimpleName();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
             }
+            transaction.add(getContainerId(), fragment, fmTag);
+            if (!isOnTop) {
+                transaction.hide(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            tagStack.push(fmTag);
         }
     }
 
@@ -96,28 +94,26 @@
     }
 
     /**
-     * Example: after adding A and B the stack is [A, B]; one back press removes B, the next
+     * Example: after adding A and B the stack holds A with B on top; one back press removes B, the next
      * finishes the activity. If the top tag's fragment is not found, the stack is left as it is.
      */
     protected void popFragment() {
         synchronized (tagStack) {
-            if (stackSize > 1) {
-                FragmentManager fm = getSupportFragmentManager();
-                String fmTag = tagStack.get(stackSize - 1);
-                Fragment fragment = fm.findFragmentByTag(fmTag);
-                if (null != fragment) {
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-                    transaction.remove(fragment);
-                    transaction.commitAllowingStateLoss();
-                    tagStack.remove(stackSize - 1);
-                    stackSize--;
-                }
-            } else {
+            if (tagStack.size() <= 1) {
                 finish();
                 tagStack.clear();
-                stackSize = 0;
+                return;
             }
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment fragment = fm.findFragmentByTag(tagStack.peek());
+            if (null == fragment) {
+                return;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+            tagStack.pop();
         }
     }
 
